Adding a party runs through two branches, one for an existing parties document and one for the first party ever. Each repeats the same work: filling the party from the fragment's name and mobile number, starting an untyped map with the count, showing the "source added" toast and opening the seller home screen. The field names are also retyped at each use, so the branches can drift apart unnoticed. Please have each shared step stated once, leaving only the real differences in the branches. Ids, stored data, the order of writes, the toast and the navigation must stay as they are.

The listener handles two situations after the parties document has been read. When the document is there, it takes the stored count, raises it by one, appends a party to the loaded list and writes everything back. When it logs "No such document", it starts the count at 1, creates the document and then adds the first party to it. Those are real differences. Around them, though, both branches carry the same supporting code, and that is where the awkwardness lies.

Three things are repeated. Both branches construct a PartyModel with fragment.customerName and fragment.mobNb, differing only in the id. Both create a raw Map and put the count into it. Both finish with an identical toast and an identical call to CommonUtils.addFragmentToBackStack with a new SellerHomeFrag. If someone changes the closing message or the destination in one branch, the first party and every later party silently start to behave differently, and nothing in the code points to the twin that was missed.

The field names have the same weakness. The literal "party_count" is typed three times, once for the read and once in each branch's map, and "parties" is typed twice, in the map and in the arrayUnion update. A typo in one of them still compiles and would simply write to another field. Two private constants remove that risk. Their values have to be exactly the present strings, because saved documents already use those names and other parts of the program probably read them too.

For the party itself I want a small private method that takes the id and returns the model, reading the two fragment fields in one place. The id stays a parameter because it is the only thing the branches disagree on. For the map I want a method that returns a Map<String, Object> already holding the count. The first-party branch writes that map as it is, while the existing-document branch puts the enlarged list into it before writing. Typing the map also gets rid of the raw types, and set still receives the same keys and values.

The closing step becomes one method, called once after the inner branches have joined again. It has to sit inside the successful half of the outer check, directly before the else that logs "get failed with ". Any lower and a failed read would show the success toast and leave the form, which does not happen today. Placed there, it runs after set in one case and after set and update in the other, just as the two copies do now.

I did consider going further and merging the two write paths. The first-party branch could start from an empty list, add the party and do a single set with both fields, and then the branches would share nearly everything. The finished document would probably look the same, but it would turn two writes into one, which anything listening to the document could notice. That is a change in how data reaches the server rather than a tidy-up, so I keep the set followed by the update, along with the comment that explains their order.

Take a stored count of 4. Today String.valueOf gives "4", parseInt gives 4, the separate increment makes it 5, and the new party and the written count both carry 5. With the increment folded into the same statement, partyCount is 5 from the start, the party gets id 5 and the map holds 5 beside the enlarged list. The comment above that statement uses this very example and remains correct. Nothing between the parse and the increment uses the lower number, so folding them loses nothing.

For the first party, the present code puts 1 in the map, builds a party with id 1, sets the document and then unions the party into the list. Afterwards the same 1 goes into the map and the same id goes to the party, and the two writes follow in the same order. I build the party before the set, as now, so no work moves between the writes. An existing document without a count still fails as it does today: the missing value becomes the text "null", and parseInt rejects it before anything is written.

One small shift is in the existing-document branch, where the party is now built at the point where it is appended, after the list has been loaded rather than before. The constructor appears to do no more than take its three arguments, so I expect no visible effect from that. The toast also still appears without waiting for the write to finish. Whether that is the best moment for it is a separate question, and I leave it alone. The caller passes the fragment and the reference to the constructor, whose signature stays as it is, and the additions are all private.

A test should pin both paths with a mocked reference. For a stored count of 4, it should expect one set whose map has a party_count of 5 and a parties list ending in a party with id 5. For a missing document, it should expect a set holding only a party_count of 1, followed by an update on parties. Both cases should show the toast and open the home screen exactly once, and a failed read should do neither. That last check matters most, since the shared closing call depends on its position.

@@ -28,12 +28,35 @@
 import java.util.Objects;
 
 public class ExpenseSourceAddListener implements OnCompleteListener<DocumentSnapshot> {
+    // Field names in the stored parties document.
+    private static final String PARTY_COUNT = "party_count";
+    private static final String PARTIES = "parties";
+
     public final ExpenseSourceAddFrag fragment;
     public final DocumentReference docRef;
 
     public ExpenseSourceAddListener(ExpenseSourceAddFrag fragment, DocumentReference docRef) {
         this.fragment = fragment;
         this.docRef = docRef;
+    }
+
+    // Builds the party to store from the name and mobile number held on the fragment.
+    private PartyModel newParty(int id) {
+        return new PartyModel(id, fragment.customerName, fragment.mobNb);
+    }
+
+    // Starts the map that is written to the document. It holds only party_count at first.
+    private Map<String, Object> partyCountMap(int partyCount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARTY_COUNT, partyCount);
+
+        return map;
+    }
+
+    // Called after the writes have been issued. It does not wait for them to finish.
+    private void showAddedAndGoHome() {
+        Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
+        CommonUtils.addFragmentToBackStack(fragment.getContext(), new SellerHomeFrag());
     }
 
     @Override
@@ -46,50 +69,35 @@
                 // party_count may come back as a Long, so it goes through its string form before
                 // parsing. For example, a stored 4 becomes "4", then 4, and the new party gets id
                 // 5.
-                int partyCount = Integer.parseInt(String.valueOf(document.get("party_count")));
-
-                partyCount += 1;
-
-                PartyModel partyModel = new PartyModel(partyCount,
-                        fragment.customerName, fragment.mobNb);
+                int partyCount = Integer.parseInt(String.valueOf(document.get(PARTY_COUNT))) + 1;
 
                 // Loads the stored parties list so the new party can be appended to it locally
                 // before the whole list is written back.
                 ArrayList<PartyModel> parties = Objects.requireNonNull(document.toObject(CloudGetModel.class)).getParties();
 
-                parties.add(partyModel);
+                parties.add(newParty(partyCount));
 
-                Map map = new HashMap();
-
-                map.put("party_count", partyCount);
-                map.put("parties", parties);
+                Map<String, Object> map = partyCountMap(partyCount);
+                map.put(PARTIES, parties);
 
                 // set() replaces the whole document with just party_count and the enlarged parties
                 // list.
                 docRef.set(map);
-                Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
-                CommonUtils.addFragmentToBackStack(fragment.getContext(), new SellerHomeFrag());
-
             } else {
                 Log.d("check", "No such document");
 
-                Map map = new HashMap();
-
                 // The first party always gets id 1, so the next party added through the other
                 // branch gets 2.
-                map.put("party_count", 1);
-
-                PartyModel partyModel = new PartyModel(1,
-                        fragment.customerName, fragment.mobNb);
+                PartyModel partyModel = newParty(1);
 
                 // This creates the document holding only party_count. The arrayUnion update after
                 // it then creates the parties array with this one entry; update() needs the
                 // document to exist, which is why set() comes first.
-                docRef.set(map);
-                docRef.update("parties", FieldValue.arrayUnion(partyModel));
-                Toast.makeText(fragment.getContext(), R.string.source_added, Toast.LENGTH_SHORT).show();
-                CommonUtils.addFragmentToBackStack(fragment.getContext(), new SellerHomeFrag());
+                docRef.set(partyCountMap(1));
+                docRef.update(PARTIES, FieldValue.arrayUnion(partyModel));
             }
+
+            showAddedAndGoHome();
         } else {
             Log.d("check", "get failed with ", task.getException());
         }
